The plan line on the profile screen looks the same whether a membership has months left or ends tomorrow, so a user easily misses that it is about to run out. In the last week the days part should stand out in bold and colour, with a stronger colour for the final day or when no days are left. A single day should also read "1 day left", not "1 days left". Memberships with more time, day texts that are not a plain count, and the loading text should look as they do today.

The plan line is built in one expression: the membership name, a middle dot, and `daysLeft` with "Days Remaining" swapped for "days left", ignoring case. The result is a plain string, so every membership gets the same weight and colour. The only thing that separates a comfortable plan from one that ends tomorrow is a digit, and the user has to read the line closely to notice it.

The cause is that the code never treats the days as a number. It only rewrites words, so it has nothing to compare with a threshold. The same gap explains the grammar slip: "1 Days Remaining" becomes "1 days left", because the replacement always produces the plural. Both problems go away once the count is read out of the text, so I handle them together.

`daysLeft` is text, and I have no reason to change where it comes from for a display matter. I read the number with a strict pattern that must match the whole string: digits, one space, "Day" or "Days", a space, "Remaining", in any case. A looser search for any digits would be shorter, but it would pick up part of a figure such as "1,112 Days Remaining" or a number from an unrelated phrase, and then colour the line on a false reading. When the pattern does not match, the count is null and the line gets no emphasis.

For the wording I keep the existing replacement as the general path and special-case only a count of one. I could rebuild the phrase from the parsed number every time, but that would quietly change odd inputs such as one with leading zeros. With the narrow special case, every text except a single day comes out letter for letter as it does now. "1 Day Remaining", which the present replacement leaves untouched because it looks for the plural, also becomes "1 day left", and that is the same phrase the user should see for one day.

For the emphasis I use spans on the text and leave the view's own text colour alone. Setting the colour on `tvProfilePlan` would mean remembering the original and restoring it whenever a later result has more days left, or when the `else` branch puts the loading string back. That is state which can go wrong after a renewal. A span belongs to the text, so the next assignment replaces it completely, and the membership name before the dot keeps whatever style the layout gives it.

I choose two steps. Seven days or fewer gives orange, and one day or fewer gives red. A week leaves time to act, and the stronger tone marks the point where waiting probably means losing the membership. Both come with bold, so the signal does not rest on hue alone for someone who cannot tell the colours apart. The tones are fixed mid-range values meant to be readable on light and dark backgrounds. How they sit on the real profile background still has to be checked on a device in each theme.

Take membership "Pro" with "12 Days Remaining". The present lines give "Pro · 12 days left". The new lines give the same characters: the count is 12, which is above seven, so no colour applies and no span is set. With "3 Days Remaining" the text is "Pro · 3 days left" both before and after, but now "3 days left" is bold and orange while "Pro · " stays plain.

With "1 Days Remaining" the present result is "Pro · 1 days left" in the ordinary style. The new result is "Pro · 1 day left", with the span starting at index 6, just after the dot and its space, and ending at 16, the end of the line. Those characters are bold and red. With "0 Days Remaining" the wording stays "0 days left", as today, and it also turns red. I do not invent a phrase such as "ends today", because I do not know exactly how the count is rounded where it is produced.

Some inputs need a decision even if they are unlikely. A text such as "Lifetime" passes through untouched and unhighlighted. "-1 Days Remaining" does not match because of the sign, so it still reads "-1 days left" in the plain style. A count too large for an `Int` yields null from `toIntOrNull`, so it takes the ordinary path too and does not throw. An empty text still leaves the name and the dot, as it does now.

The flow feeding the line can stay as it is. `distinctUntilChanged` suppresses equal membership results, and that remains safe because the emphasis depends only on the result itself and on nothing like the current time. The same result always gives the same line, so skipping a repeat loses nothing. The branch now returns a `CharSequence` instead of a `String`, which the text property accepts, and the loading branch still supplies a plain string.

I pass the whole `MembershipInfo` to the helper, so `membership` is interpolated just as before and no assumption about its type creeps in. The helpers and thresholds stay private to the fragment. The screen is opened through a navigation helper that takes the fragment class, so nothing there has to change. The opening comment does need a sentence about the emphasis, since it describes how the plan line behaves.

A test should pin the boundaries: 8 gives no spans, 7 gives orange, 2 gives orange, 1 gives red with the singular, and 0 gives red. It should check that the spans cover only the part after the dot, and that "Lifetime" and "12 Days Remaining" keep their present text with no spans. One sequence is worth covering as well: a result with one day left followed by one with thirty must leave the line plain, which is what spans are meant to guarantee here.

@@ -2,7 +2,8 @@
  * Builds the profile screen: it inflates the layout, shows the username from the view model shared
  * with the activity, and wires the renew, logout and support buttons to the subscription screen or
  * the hosting activity. While the view is started, it watches the membership result in the UI
- * state and rewrites the plan line, showing a loading string until membership info arrives. A
+ * state and rewrites the plan line, showing a loading string until membership info arrives. The
+ * days in that line turn bold and coloured when the membership is about to end. A
  * progress dialog is created with the view and shown or hidden through two helper methods.
  */
 package me.fentara.vpn.ui.fragments
@@ -10,7 +11,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +91,7 @@
                     .distinctUntilChanged()
                     .collect { info ->
                         binding.tvProfilePlan.text = when (info) {
-                            is MembershipInfoResult.MembershipInfo ->
-                                "${info.membership} · ${info.daysLeft.replace("Days Remaining", "days left", ignoreCase = true)}"
+                            is MembershipInfoResult.MembershipInfo -> planLine(info)
 
                             else -> getString(R.string.nf_loading)
                         }
@@ -94,6 +100,51 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the plan line from the membership name and the days left. Near the end of the
+     * membership the days are bold and coloured; the name always keeps the style of the view.
+     */
+    private fun planLine(info: MembershipInfoResult.MembershipInfo): CharSequence {
+        val days = countDays(info.daysLeft)
+        val line = SpannableStringBuilder("${info.membership} · ")
+        val daysStart = line.length
+        line.append(daysText(info.daysLeft, days))
+
+        // The emphasis lives in the text, not in the view, so the next text starts out plain.
+        val color = days?.let { endingColor(it) } ?: return line
+        line.setSpan(
+            ForegroundColorSpan(color),
+            daysStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            daysStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /** Reads 12 from "12 Days Remaining", or gives null when the text is not a plain count. */
+    private fun countDays(daysLeft: String): Int? =
+        DAYS_REMAINING.matchEntire(daysLeft)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun daysText(daysLeft: String, days: Int?): String =
+        if (days == 1) {
+            "1 day left"
+        } else {
+            daysLeft.replace("Days Remaining", "days left", ignoreCase = true)
+        }
+
+    /** Gives the colour for a membership that is about to end, or null when there is time. */
+    private fun endingColor(days: Int): Int? = when {
+        days <= LAST_DAY -> COLOR_LAST_DAY
+        days <= ENDING_SOON_DAYS -> COLOR_ENDING_SOON
+        else -> null
     }
 
     fun showDialog() {
@@ -115,4 +166,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    private companion object {
+        // The whole text must match, so a number inside another phrase is never taken for days.
+        val DAYS_REMAINING = Regex("([0-9]+) Days? Remaining", RegexOption.IGNORE_CASE)
+
+        // Both limits are inclusive.
+        const val ENDING_SOON_DAYS = 7
+        const val LAST_DAY = 1
+
+        // Middle tones, meant to be readable on light and dark backgrounds.
+        val COLOR_ENDING_SOON = Color.rgb(230, 81, 0)
+        val COLOR_LAST_DAY = Color.rgb(229, 57, 53)
+    }
 }
